Several rules in UiUtil2 are written out more than once: how a table column is set up, how a column layout becomes a comma-separated string, what counts as a Mac look and feel, and which component carries a text area's layout constraints. Copies like these can drift apart, and the layout strings are stored as user settings, so a slip there would cost people their saved columns. Please make each of these rules live in one place only. Public signatures, the exact layout strings and the resulting screen layout must stay as they are today.

I see four rules here that are stated more than once, and none of the repetition buys anything. The clearest is the pair getTableColumnWidths and getTableColumnInfo. Both create a StringBuilder, check the table for null, walk the column model in view order, append an entry with a comma after it, and finally delete the last character if anything was written. The only real difference is that the second puts the model index and a colon in front of each width.

That pair matters most because its output outlives the program run. IDParserPanel stores the plain widths as a UI setting and feeds the setting back to setTableColumnWidths, while KeywordFrame stores the richer form and also uses getCustomizedTableColumnModel. So the text format is effectively a saved-data format, and two hand-kept copies of the code that produces it are two chances to alter it by accident. Whatever I do, the strings have to come out character for character the same.

I give both methods one private worker, joinTableColumns, with a boolean saying whether the model index goes in front. The public methods become single calls to it. I considered having getTableColumnWidths call getTableColumnInfo and strip the prefixes, but that means building text only to parse it again. An interface with one implementation per entry form would be heavier than the problem, since there are exactly two forms and they differ by one append.

While the loop has a single home, I also drop the append-then-trim handling of the separator. The comma goes in front of every entry except the first, so there is nothing to clean up afterwards. Take three columns in view order with model indexes 0, 2 and 1 and widths 80, 120 and 45. Today the widths method builds "80,120,45," and deletes the last comma, giving "80,120,45"; the new loop arrives at "80,120,45" directly. For the same table the info method gives "0:80,2:120,1:45" both before and after.

The ends of the range hold too. A null table skips the block and returns an empty string, as now. A table without columns never enters the loop; today the length check then prevents a deletion on an empty builder, and in the new form no such check is needed. One column of width 80 gives "80" with no comma in either version. The comment on getTableColumnWidths talks about dropping a trailing comma, which stops being true, so I reword it to describe only the result.

The second repetition is in addTableColumn. The overload without an editor creates a TableColumn from index and width, sets minimum, maximum and header, sets the renderer if there is one, and adds the column. The overload that also takes an editor probably performs the same steps in the same order, plus one for the editor, and I still have to confirm that against its body. Delegating with a null editor is then the natural direction, because the longer parameter list can express everything the shorter one can. The reverse does not work, since the shorter overload returns nothing that an editor could be attached to.

A null editor is safe whichever way the longer overload treats it. A freshly built TableColumn already has a null cell editor, so skipping the setter and calling it with null leave the column in the same state. Callers such as IDParserPanel pass null for the renderer, and that null travels through unchanged. There is no overload ambiguity either, because the two signatures differ in the number of arguments.

The third one is small but openly admitted: the comment in isMacLookAndFeel says that correctLayout repeats the same test inline. The two expressions are identical, with the operating system check first and the lower-cased description searched for "mac" second. Calling isMacLookAndFeel from correctLayout keeps that order and the short circuit, so on other systems the look and feel is still not consulted. The comment then has to lose its second sentence, because it would describe a repetition that no longer exists.

The fourth concerns the text area adjustment. The code asks getScrollPane for a component and then, in two separate places, falls back to the text area if the answer is null. But getScrollPane ends with return c, so it hands back its argument whenever there is no scroll pane two levels up. It can only return null when it was given null, and then the fallback would be the same null. Both conditionals therefore choose nothing, and they suggest a contract the helper does not have. I keep the result under the name target, because it may be the area itself, and use it for both getConstraints and setConstraints.

Inside getScrollPane the condition climbs the parent chain over and over: c.getParent() appears three more times after its own null check, counting the return. I hold the parent and the grandparent in locals, each null when the step before it is null. The instanceof test is false for null, so the separate null check on the grandparent can go. A null argument still comes back as null, and a component without a parent still comes back as itself.

For the layout code, one example covers each path. A JTextArea inside a JScrollPane has the viewport as parent and the scroll pane as grandparent, so target is the scroll pane; with left and right insets of 0 its constraints end up at 3 and 3, as they do today. A text area placed directly in the panel gets itself back, and its own constraints widen by the same amount. I leave the null check on the constraints alone, as it is a separate question from the repeated choice.

Tests should pin the stored strings first: the three-column table above through both public methods, a single column, no columns, and a null table. A second check should build a column through the shorter addTableColumn, with and without a renderer, and look at model index, width, limits, header, renderer and a null editor. The inset adjustment is harder to reach because correctLayout acts only under a Mac look and feel, so that part probably needs a run on that platform, with one text area inside a scroll pane and one without.

@@ -246,6 +246,14 @@
 	 */
 	public static void addTableColumn(DefaultTableColumnModel dtcm, int nIndex, int nWidth, int nMinWidth, int nMaxWidth, String sTitle, TableCellRenderer renderer) {
 
+		addTableColumn(dtcm, nIndex, nWidth, nMinWidth, nMaxWidth, sTitle, renderer, null);
+	}
+
+	/**
+	 * As the overload above, but a non-null editor also replaces the column's default cell editor.
+	 */
+	public static void addTableColumn(DefaultTableColumnModel dtcm, int nIndex, int nWidth, int nMinWidth, int nMaxWidth, String sTitle, TableCellRenderer renderer, TableCellEditor editor) {
+
 		TableColumn tc = new TableColumn(nIndex, nWidth);
 		
 		tc.setMinWidth(nMinWidth);
@@ -257,57 +265,21 @@
 			tc.setCellRenderer(renderer);
 		}
 		
+		if (editor != null) {
+			
+			tc.setCellEditor(editor);
+		}
+		
 		dtcm.addColumn(tc);
 	}
 
 	/**
-	 * As the overload above, but a non-null editor also replaces the column's default cell editor.
-	 */
-	public static void addTableColumn(DefaultTableColumnModel dtcm, int nIndex, int nWidth, int nMinWidth, int nMaxWidth, String sTitle, TableCellRenderer renderer, TableCellEditor editor) {
-
-		TableColumn tc = new TableColumn(nIndex, nWidth);
-		
-		tc.setMinWidth(nMinWidth);
-		tc.setMaxWidth(nMaxWidth);
-		tc.setHeaderValue(sTitle);
-		
-		if (renderer != null) {
-			
-			tc.setCellRenderer(renderer);
-		}
-		
-		if (editor != null) {
-			
-			tc.setCellEditor(editor);
-		}
-		
-		dtcm.addColumn(tc);
-	}
-
-	/**
-	 * Widths are joined in view order, e.g. "80,120,45", and the trailing comma is dropped. A null
-	 * table or a table with no columns yields "".
+	 * Widths are joined by commas in view order, e.g. "80,120,45". A null table or a table with no
+	 * columns yields "".
 	 */
 	public static String getTableColumnWidths(JTable jTable) {
 		
-		StringBuilder sb = new StringBuilder();
-		
-		if (jTable != null) {
-			
-			TableColumnModel tcm = jTable.getColumnModel();
-			
-			for (int i = 0; i < tcm.getColumnCount(); i++) {
-
-				sb.append(tcm.getColumn(i).getWidth()).append(',');
-			}
-
-			if (sb.length() > 0) {
-
-				sb.deleteCharAt(sb.length() - 1);
-			}
-		}
-		
-		return sb.toString();
+		return joinTableColumns(jTable, false);
 	}
 
 	/**
@@ -342,6 +314,16 @@
 	 */
 	public static String getTableColumnInfo(JTable jTable) {
 
+		return joinTableColumns(jTable, true);
+	}
+
+	/**
+	 * Writes one entry per column in view order, separated by commas. An entry is the plain width
+	 * or, with bWithModelIndex, "modelIndex:width". A null table or a table with no columns yields
+	 * "".
+	 */
+	private static String joinTableColumns(JTable jTable, boolean bWithModelIndex) {
+
 		StringBuilder sb = new StringBuilder();
 		
 		if (jTable != null) {
@@ -352,12 +334,17 @@
 
 				TableColumn tc = tcm.getColumn(i);
 				
-				sb.append(tc.getModelIndex()).append(':').append(tc.getWidth()).append(',');
-			}
-
-			if (sb.length() > 0) {
-
-				sb.deleteCharAt(sb.length() - 1);
+				if (i > 0) {
+					
+					sb.append(',');
+				}
+				
+				if (bWithModelIndex) {
+					
+					sb.append(tc.getModelIndex()).append(':');
+				}
+				
+				sb.append(tc.getWidth());
 			}
 		}
 		
@@ -543,7 +530,7 @@
 
 	public static boolean isMacLookAndFeel() {
 		
-		// The description test is case-insensitive. correctLayout repeats this same test inline.
+		// The description test is case-insensitive.
 		return Util2.isOSMac() && UIManager.getLookAndFeel().getDescription().toLowerCase().contains("mac");
 	}
 
@@ -567,7 +554,7 @@
 	 */
 	public static void correctLayout(Container container) {
 	
-		if (Util2.isOSMac() && UIManager.getLookAndFeel().getDescription().toLowerCase().contains("mac")) {
+		if (isMacLookAndFeel()) {
 
 			correctLayoutIntern(container);
 		}
@@ -599,11 +586,11 @@
 					LayoutManager lm = ((Container)panel).getLayout();
 					if (lm != null && lm instanceof GridBagLayout) {
 
-						Component scrollPane = getScrollPane(component);
+						Component target = getScrollPane(component);
 						
 						// The constraints are a copy, so the inset changes only apply through the
 						// setConstraints call below.
-						GridBagConstraints constraints = ((GridBagLayout)lm).getConstraints(scrollPane != null ? scrollPane : component);
+						GridBagConstraints constraints = ((GridBagLayout)lm).getConstraints(target);
 						
 						if (constraints != null) {
 							
@@ -611,7 +598,7 @@
 							constraints.insets.right += 3;
 						}
 						
-						((GridBagLayout)lm).setConstraints(scrollPane != null ? scrollPane : component, constraints);
+						((GridBagLayout)lm).setConstraints(target, constraints);
 					}
 				}
 				
@@ -642,9 +629,12 @@
 	 */
 	private static Component getScrollPane(Component c) {
 		
-		if (c != null && c.getParent() != null && c.getParent().getParent() != null && c.getParent().getParent() instanceof JScrollPane) {
-			
-			return c.getParent().getParent();
+		Container parent = c != null ? c.getParent() : null;
+		Container grandparent = parent != null ? parent.getParent() : null;
+		
+		if (grandparent instanceof JScrollPane) {
+			
+			return grandparent;
 		}
 		
 		return c;
